The loading dialog on our base screen always reads "正在加载", whatever the screen is waiting for. Submitting a form or uploading several files looks the same as opening a page, so users cannot tell what is going on. A screen should be able to say what the dialog shows when it brings it up, and to change that text while the dialog is up, without a late change making a closed dialog reappear. A missing or empty text should give the usual wording. The existing plain call keeps working and always shows the usual wording, even after another text was used.

The wording of the loading dialog is a literal inside the branch that runs only when `progressDialog` is null. That branch builds the dialog, looks up `id_tv_loadingmsg` and sets "正在加载" once. Every later call skips the branch and at most calls `show()`. So a screen has no argument through which to say what it is waiting for, and the text is tied to construction, not to the moment of showing.

That matters because the same dialog serves very different waits. A contract screen calls `showNoCloseLoadingDialog()` today, and the bank submit screen works with the same dialog. For a long submission or a run of file uploads a fixed "loading" says little, and since the user cannot close the dialog, the text is the only explanation available.

The obvious small step is to pass a message into the building branch, but that would be wrong. The dialog is reused, so the first message would stick: a screen that first shows "正在提交" and later shows something else would still read "正在提交". The text therefore has to be applied on every call, outside the null check, while construction stays a one-time job. Rebuilding the dialog per message would also work, but it gives up the reuse that the code sets out to have, and whoever holds `progressDialog` would be left with an outdated object.

I keep `showNoCloseLoadingDialog()` as it is for its callers and let it hand the usual wording to a variant that takes a message. Take a screen that calls it first, with `progressDialog` null: today the dialog is built, reads "正在加载" and is shown, and the same happens afterwards. Now take "正在提交" followed by the plain call. The first call builds the dialog and shows "正在提交"; the second reuses it and puts "正在加载" back. The one difference for existing code is that a text someone wrote into the dialog by hand is overwritten by the next plain call, where today it would survive. I think that is right, because the plain call should mean the usual wording.

Changing the text during a wait needs its own entry point. Calling the show variant again does update a visible dialog, but an upload callback that arrives after the dialog has been dismissed would bring it back, and the user would be stuck behind it. So `updateLoadingMessage` acts only while the dialog is showing and the screen is neither destroyed nor finishing. With the dialog up, "2/5" replaces the current text; after dismissal the same call does nothing and the dialog stays closed.

A null or empty message falls back to the usual wording, because a spinner with a blank label is worse than a generic one. Both routes go through one private helper, so the fallback cannot differ between them. The literal moves into a constant, since the plain call and the helper now both need it.

`progressDialog` is a public field, so a subclass could have put its own dialog there, and that dialog need not contain `id_tv_loadingmsg`. Today the lookup happens only right after our own layout is set, so it is safe; once it runs on every call it needs a null check. For the same reason I set the text after `show()` and not before: a foreign dialog may not have set up its content until it is shown. Both steps happen in the same pass on the main thread, so the previous text should not be drawn in between. The comment saying later calls only show the dialog again stops being true and has to be reworded.

A test should pin down the sequence more than any single call: a custom message, then the plain call, must end on "正在加载" with the same `progressDialog` instance. It should also check that null and "" both give the usual wording, that an update changes a visible dialog, and that an update after dismissal leaves it closed. All these methods touch views, so they belong on the main thread, as showing the dialog already does; upload callbacks on worker threads have to switch over first.

@@ -30,6 +30,8 @@
  * onCreate runs setUpContentView, setUpView and setUpData in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_LOADING_MSG = "正在加载";
 
     protected String TAG = this.getClass().getSimpleName();
     protected TopBar mTopBar;
@@ -115,8 +117,17 @@
      * 弹出不可取消的加载框
      */
     public void showNoCloseLoadingDialog() {
+        showNoCloseLoadingDialog(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * 弹出不可取消的加载框，并显示指定的提示文字
+     *
+     * @param message text for this wait; null or empty shows the default text
+     */
+    public void showNoCloseLoadingDialog(String message) {
         if (!isViewDestroyed && !isFinishing()) {
-            // Built once and reused; later calls only show it again.
+            // Built once and reused; later calls set the text and show it again if needed.
             if (progressDialog == null) {
                 progressDialog = new Dialog(this, R.style.ly_progress_dialog);
                 progressDialog.setContentView(R.layout.dialog);
@@ -126,12 +137,32 @@
                 if (progressDialog.getWindow() != null) {
                     progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                TextView tv_premsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                tv_premsg.setText("正在加载");
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            // Set on every call, so the text of an earlier wait never stays behind.
+            setLoadingMessage(message);
+        }
+    }
+
+    /**
+     * 更新正在显示的加载框的提示文字
+     * Does nothing when the dialog is not up, so a late call never brings it back.
+     *
+     * @param message the new text; null or empty shows the default text
+     */
+    public void updateLoadingMessage(String message) {
+        if (!isViewDestroyed && progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            setLoadingMessage(message);
+        }
+    }
+
+    private void setLoadingMessage(String message) {
+        // progressDialog is public, so a subclass may have put in a dialog without this view.
+        TextView tv_premsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        if (tv_premsg != null) {
+            tv_premsg.setText(message == null || message.isEmpty() ? DEFAULT_LOADING_MSG : message);
         }
     }
 
